The map screen only honours its center and zoom arguments when the map is first built. If a caller later passes a different center or zoom, for example after the user picks another area, the visible map stays where it was and the new values are silently ignored. The map should follow a new center or zoom passed on a later run. A center change should move the map only when no position is given, because the position then decides the center. Repeated runs with the same values must not undo the user's own panning or pinch-zoom.

Today the MapView lives in a remembered slot and is configured only inside the branch that runs when that slot is empty. The zoom, the starting center (position, or mapCenter when position is null) and the tap overlay are applied once. The comment there states the consequence: later zoom or mapCenter values do not move an existing map. The dirty bits already notice such changes, since composer.f on mapCenter sets bit 32 and the Double compare on zoom sets bit 2048, and that makes the body run again. But nothing in the body then touches the existing map, so the rerun does nothing visible for those two arguments.

Take a caller that first passes mapCenter (-42.85, -71.87) with zoom 11.0 and later passes (-42.90, -71.30) with the same zoom and no position. Today the map stays at (-42.85, -71.87). With the change it jumps to (-42.90, -71.30) and keeps whatever zoom the user has set, because zoom did not change. A caller passing zoom 11.0 and then 15.0 gets a map that stays at its old zoom today, and after the change the map zooms to 15.0.

The code itself offers a tempting shortcut: check the dirty field bits (dirty & 112 == 32 for mapCenter, or the 2048 bit for zoom) and call the controller whenever they are set. I don't want that. Those bits come from composer.f and from the caller's changed argument, so they can report a change when only the object identity changed, and a caller-supplied changed value could mark arguments as different. Either case would yank the map back to the argument's center and reset the user's pan. Instead I keep the last applied center and zoom in remembered slots inside a new group, using the same U, K, e0, p(false) pattern the file uses everywhere. I compare the actual lat and lng doubles, and the zoom as a number. Comparing coordinates rather than calling equals means I don't depend on LatLng having value equality, which it probably has but I'd rather not rest on.

On the first run the new slots are empty in the same pass where the map is built. In that case I only store mapCenter and zoom and do not move anything, because the creation branch has just applied them. If I moved the map there, the center would be wrong whenever position is non-null.

The position rule needs care. The existing behaviour, also described on defaultCenter, is that position wins over mapCenter. So a changed mapCenter moves the map only while position is null, but the stored value is still updated. That way a later switch back to a null position does not trigger a move for a stale difference. Position changes stay with the MarkerOverlayLambda update, which is rebuilt on bit 4 as before. Zoom has no such rule and is applied whenever the value differs.

Defaults behave well. When defaultMask bit 8 is set, zoom is replaced by 13.0 on every run, so the stored zoom stays 13.0 and never triggers a move. That covers the caller that passes 0.0 with mask 24. A caller that recreates an identical LatLng on every recomposition also causes no move, because the doubles match. When the skip check holds, the body does not run at all, so nothing changes there either.

Apart from the new group, only comments change. I mend the header, the defaultCenter note and the comment in the creation branch, since each now says or implies that the map never follows later arguments. The method signature, the MapViewRecomposer call and all existing slots keep their order and meaning. The new group sits after the map slot is closed and before the effect group.

A test should cover these cases. Recomposing with a new mapCenter and a null position recenters the MapView. The same change with a non-null position leaves the center alone. A new zoom calls setZoom with exactly that value. An unchanged center passed as a fresh LatLng instance does not reset a panned map. The first composition performs no controller calls beyond those in the creation branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a map screen around an osmdroid MapView kept across recompositions: mapContent reads a
- * satellite-or-street preference, creates the MapView once, hosts it in a box sized by the given
- * modifier, and lays a toggle button and a credit line over it. AlertSupport.prefs must be set
+ * satellite-or-street preference, creates the MapView once, moves it when a later run brings a
+ * different center or zoom, hosts it in a box sized by the given modifier, and lays a toggle
+ * button and a credit line over it. AlertSupport.prefs must be set
  * before the first run, since both remembered slots read it. The changed bits decide whether the
  * body runs, and the recompose scope gets a MapViewRecomposer that calls mapContent again with the
  * same arguments.
@@ -29,7 +30,8 @@
 public abstract class MapScreen {
     /**
      * Fixed fallback center exposed through getDefaultCenter; mapContent itself centers on
-     * position or, when that is null, on mapCenter.
+     * position or, when that is null, on mapCenter, and follows a later mapCenter only while
+     * position is null.
      */
     public static final LatLng defaultCenter;
     /**
@@ -118,7 +120,7 @@
             final F.c0_2 satelliteState = (F.c0_2) rememberedSatellite;
             Object rememberedMap = A.m_2.b(composer, false, 270522919);
             // The MapView is built only when its slot is empty, so zoom, starting center and tap
-            // overlay are set once; later zoom or mapCenter values do not move an existing map.
+            // overlay are set here once; later zoom or mapCenter values are applied further down.
             if (rememberedMap == emptyMarker) {
                 MapView mapView = new MapView(context);
                 SharedPreferences mapPreferences = AlertSupport.prefs;
@@ -139,6 +141,28 @@
             }
             MapView hostedMap = (MapView) rememberedMap;
             composer.p(false);
+            // The last applied center and zoom are remembered; the first run only stores them,
+            // since the map was just built with them. A later run moves the map only when the
+            // coordinates or the zoom really differ, so an equal value passed again keeps the
+            // user's panning and zoom. A new mapCenter recenters only while position is null.
+            composer.U(270540417);
+            Object appliedCenter = composer.K();
+            if (appliedCenter == emptyMarker) {
+                composer.e0(mapCenter);
+            } else if (((LatLng) appliedCenter).lat != mapCenter.lat || ((LatLng) appliedCenter).lng != mapCenter.lng) {
+                if (position == null) {
+                    hostedMap.getController().setCenter(new GeoPoint(mapCenter.lat, mapCenter.lng));
+                }
+                composer.e0(mapCenter);
+            }
+            Object appliedZoom = composer.K();
+            if (appliedZoom == emptyMarker) {
+                composer.e0(zoom);
+            } else if (((Number) appliedZoom).doubleValue() != zoom) {
+                hostedMap.getController().setZoom(zoom);
+                composer.e0(zoom);
+            }
+            composer.p(false);
             composer.U(270558593);
             boolean mapChanged = composer.h(hostedMap);
             Object rememberedEffect = composer.K();
